The status forwarder decides whether the fiscal accumulator's state has changed by spelling out the same three-part condition twice: once to decide on sending an event and once to decide on sending the state. Choosing the event type also ends with a branch whose test is always true at that point. The duplication lets the two decisions drift apart unnoticed, and the dead test makes readers wonder whether some case is left without an event. The forwarding logic should say each rule once, and what is sent to the server must not change.

Today `onStatusChanged` ignores a null status. For a non-null one it first checks whether this is the first status, or whether `isOnline()` or `isOperable()` differs from `lastStatus`. If so, it picks one of three event types and enqueues an `Event`. It then checks exactly the same three-part condition again, this time joined with `status.getQueueSize() % 10 == 0`, to decide whether to enqueue a `FiscalControllerState`. Finally it stores the status in `lastStatus`.

The weakness is that the notion of "the state changed" lives in two copies of the same expression. Anyone who later adds a third attribute to compare, or changes how the first status is treated, has to remember to touch both copies. If only one is touched, events and state reports stop agreeing about what counts as a change. Nothing enforces that the copies match, and the second one is harder to spot because it is buried in a longer disjunction.

The event selection has a second, smaller problem. After `!status.isOperable()` and `!status.isOnline()` have been ruled out, the final branch is `else if (status.isOperable())`. That test can only be true there, because the first branch already handled the non-operable case. It reads as if a fourth, silent case existed where no event goes out, but none does. In practice the device gets `SknoConnectionRestored` whenever it is both operable and online.

I plan to compute the change check once into a local `changed`, using a small private method `isStateChanged` that compares against `lastStatus`. The event decision then reads `if (changed)`, and the state decision reads `changed || status.getQueueSize() % 10 == 0`. The choice of event type moves into a private static `eventTypeFor` that returns `SknoBlocked`, `SknoConnectionLost` or, by default, `SknoConnectionRestored`. The priority order stays as it is, and the dead test goes away. I move the existing comment about blocked taking precedence into that method, since that is where the rule now lives.

I considered merging the two `if` blocks into one, nesting the state send inside the event branch with an extra queue-size check outside it. That would tangle the two rules together instead of separating them. It would also make the "queue size multiple of 10" rule harder to see on its own. Keeping two sibling decisions that share one precomputed flag keeps the existing comments accurate. It also keeps the order in which the connector is called: the event first, then the state.

The order of evaluation matters. `isStateChanged` reads `lastStatus`, so it has to run before `lastStatus = status`. Computing `changed` at the top of the non-null branch guarantees that, and `lastStatus` is still assigned last, as it is now. Null handling does not change: a null status still skips everything and leaves `lastStatus` untouched. The constructor guard means `server` is non-null in every path, so the helper methods need no extra checks. The public signature of `onStatusChanged` is untouched, so `new FiscalStatusForwarder(clientConnector)` registered as a listener works the same way.

Consider a concrete sequence. Suppose the first status is online, operable, with queue size 5. Today the first condition is true because `lastStatus` is null, and it reaches the always-true branch, so `SknoConnectionRestored` is sent. The second condition is also true, so the state is sent. After the change, `changed` is true, `eventTypeFor` returns `SknoConnectionRestored`, and the state is sent: the same two calls in the same order. Now suppose the next status has the same flags and queue size 7. Today both conditions are false and nothing is sent. With `changed` false and 7 % 10 not zero, nothing is sent either. If the queue size is 10 instead, only the state goes out in both versions. A status that is offline and non-operable yields `SknoBlocked` in both.

A test should drive the listener with a recording connector and pin down that sequence. It should check: the first healthy status yields the restored event plus the state; a repeat with a non-multiple-of-10 queue yields nothing; a repeat with queue size 0 or 10 yields only the state. It should also check that a flip to non-operable yields `SknoBlocked` even when the device is also offline, that a flip to offline while operable yields `SknoConnectionLost`, and that a null status changes nothing, so the next real status is still compared against the previous one.

@@ -41,6 +41,40 @@
     }
 
     /**
+     * Проверяет, отличается ли новое состояние от последнего полученного
+     * по признакам доступности и работоспособности.
+     * 
+     * @param status Новое состояние фискального накопителя.
+     * 
+     * @return {@code true}, если состояние получено впервые или изменился
+     *         признак доступности или работоспособности.
+     */
+    private boolean isStateChanged(FiscalControllerStatus status) {
+        return lastStatus == null
+                || lastStatus.isOnline() != status.isOnline()
+                || lastStatus.isOperable() != status.isOperable();
+    }
+
+    /**
+     * Определяет тип события, передаваемого на сервер для нового состояния.
+     * 
+     * @param status Новое состояние фискального накопителя.
+     * 
+     * @return Тип события, соответствующий состоянию.
+     */
+    private static EventType eventTypeFor(FiscalControllerStatus status) {
+        // Blocked takes precedence over connection lost. A device that is both operable and
+        // online (including on its first status) gets "restored".
+        if (!status.isOperable()) {
+            return EventType.SknoBlocked;
+        }
+        if (!status.isOnline()) {
+            return EventType.SknoConnectionLost;
+        }
+        return EventType.SknoConnectionRestored;
+    }
+
+    /**
      * Событие, возникающее при каждом изменении состояния фискального накопителя.
      * Если требуется, передает событие и состояние на сервер.
      * 
@@ -52,25 +86,13 @@
         if (status != null) {
             // Events go out only on the first status or when online or operable flips. Repeated
             // reports of the same state send nothing.
-            if (lastStatus == null 
-                    || lastStatus.isOnline() != status.isOnline() 
-                    || lastStatus.isOperable() != status.isOperable()) {
-                // Blocked takes precedence over connection lost. On the first status of a healthy
-                // device, "restored" is sent.
-                if (!status.isOperable()) {
-                    server.enqueueEvent(new Event(EventType.SknoBlocked));
-                } else if (!status.isOnline()) {
-                    server.enqueueEvent(new Event(EventType.SknoConnectionLost));
-                } else if (status.isOperable()) {
-                    server.enqueueEvent(new Event(EventType.SknoConnectionRestored));
-                }
+            boolean changed = isStateChanged(status);
+            if (changed) {
+                server.enqueueEvent(new Event(eventTypeFor(status)));
             }
             // State is also sent whenever the queue size is a multiple of 10, e.g. 0, 10, 20 but
             // not 21. With an empty queue it goes out on every call.
-            if (lastStatus == null
-                    || lastStatus.isOnline() != status.isOnline()
-                    || lastStatus.isOperable() != status.isOperable()
-                    || status.getQueueSize() % 10 == 0) {
+            if (changed || status.getQueueSize() % 10 == 0) {
                 server.enqueueFiscalControllerState(new FiscalControllerState(status));
             }
             lastStatus = status;
